createFromParcel in GameDrawCardBean spells out the same flag-then-value check for every nullable Int argument, so the list of fields is hard to read and one copy could drift from the others. State that rule once, while parcels keep being read exactly as they are today.

createFromParcel builds the bean from ten positional arguments, and six of them repeat the expression that reads an int, compares it with 0, and then either yields null or reads a second int. Between them sit four plain readString calls. The parcel carries no field names, so the order of these reads is the most important thing in the call. The repeated conditional hides that order. It also means the rule for a nullable Int lives in six places, and a slip in any one of them would shift every read after it.

I want one private extension on Parcel, readNullableInt, inside CREATOR, because only the reading code there needs it. Each Int argument then becomes a single call that looks like its readString neighbours. I considered Parcel.readValue, but it expects a different layout from a bare flag followed by an int, so it would change what the parcel must contain. The code that writes the parcel can stay as it is, since the sequence of reads does not change.

For an Int slot holding 1 followed by 7, the present expression reads the 1, finds that it is not 0, reads the 7 and yields 7. The helper makes the same two reads and yields 7. For a slot holding a single 0, both forms read that one int and yield null, leaving the next read at the following field. A flag other than 0 or 1 still counts as present, because the comparison remains against 0 only.

The constructor call keeps its argument order, and the signature of createFromParcel is untouched, so GameLotteryActivity and CardAlbumAdapter, which both use the bean type, need no change. A test should round-trip one bean with every Int set and one with every Int null. A third bean that mixes null and non-null Ints around the strings would catch a misaligned read.

@@ -101,16 +101,16 @@
          */
         override fun createFromParcel(dest: Parcel): GameDrawCardBean {
             return GameDrawCardBean(
-                if (dest.readInt() == 0) null else dest.readInt(),
+                dest.readNullableInt(),
                 dest.readString(),
                 dest.readString(),
-                if (dest.readInt() == 0) null else dest.readInt(),
-                if (dest.readInt() == 0) null else dest.readInt(),
+                dest.readNullableInt(),
+                dest.readNullableInt(),
                 dest.readString(),
                 dest.readString(),
-                if (dest.readInt() == 0) null else dest.readInt(),
-                if (dest.readInt() == 0) null else dest.readInt(),
-                if (dest.readInt() == 0) null else dest.readInt()
+                dest.readNullableInt(),
+                dest.readNullableInt(),
+                dest.readNullableInt()
             )
         }
 
@@ -120,6 +120,13 @@
         override fun newArray(size: Int): Array<GameDrawCardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int: the flag first, then the value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
